The two dispatch paths that tear down the renderer, surface change and destruction, each carry their own copy of the release-and-clear step. Each also builds the listener snapshot with the same long cast expression twice, once through a local that shadows the field. Both paths should share one definition of each step, so the teardown order and the snapshot rule cannot drift apart.

Right now dispatchSurfaceChanged and dispatchDestroyed are built the same way. Each notifies a first phase (onBeforeChanged or onDestroying) over a snapshot of the listener set. Each then, in a finally block, releases the current renderer and sets it to null. Then comes a second phase (onAfterChanged or onDestroyed) over a fresh snapshot. The release block is written out twice, with the same null check, release() call and reset. The snapshot expression, a cast of listeners.toArray(new SurfaceListener[listeners.size()]), appears twice in each method. Its second use goes through a local array called listeners, which shadows the field and makes the loop write this.listeners.contains to reach the set. None of this is wrong, but it is the part of the class most likely to be touched again. A change to how release works, or to how snapshots are taken, now has to be made in two or four places by hand.

I want two small private helpers beside these methods: one that returns a fresh snapshot array of the set, and one that releases the renderer and clears it. Both methods then call them. The shadowing local goes away, and the second-phase loops check membership against the field directly. I am not folding the whole two-phase shape into a single method that takes callbacks. The class already avoids generics and lambdas, since it uses a raw LinkedHashSet with explicit casts. A callback-driven template would also hide which listener method runs in which phase, and the plain loops keep that obvious. I am also keeping the scope to these two methods. dispatchCreated and dispatchRedrawNeeded have no renderer step and are left as they are for now.

Behaviour must not change, so the edge cases are the existing ones. The snapshot helper calls toArray anew on each call. So the second phase still sees listeners added during the first phase, and a listener added during a loop is still first notified on the next event. The contains check stays inside every loop, so a listener removed mid-loop is still skipped. releaseRenderer is still called from inside the finally block. So when a first-phase listener throws, the renderer is still released and nulled, and the exception still propagates. In the change path that also means attachRenderer is never reached. If release() itself throws, the field is not cleared, exactly as today. The comments in both finally blocks remain true and stay where they are.

Take listeners A and B, with A removing B from the set during onBeforeChanged, and a current renderer R1. Today B is skipped because contains(B) is false. R1 is released, a new renderer comes from attachRenderer, and only A gets onAfterChanged. With the helpers, the same thing happens in the same order. Now take a case where onDestroying on A throws. Today R1 is released, renderer is null, onDestroyed never runs, and the exception escapes. That is still the result.

A test should check this ordering on both paths. The first-phase callbacks must run before release(), and the second phase must see the new renderer, or null after destruction, through getRenderer(). It should also check that a throwing first-phase listener still leads to a released and null renderer.

@@ -31,27 +31,21 @@
 
     public final void dispatchSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            for (SurfaceListener listener : (SurfaceListener[])listeners.toArray(new SurfaceListener[listeners.size()]))
+            for (SurfaceListener listener : snapshotListeners())
                 if (listeners.contains(listener))
                     listener.onBeforeChanged(this, width, height);
         } finally {
             // Releases the old renderer even if an onBeforeChanged listener throws. The exception
             // then propagates past the attach step, leaving the renderer null.
-            if (renderer != null) {
-                renderer.release();
-
-                renderer = null;
-            }
+            releaseRenderer();
         }
 
         // A new renderer is built on every change, so getRenderer() returns a different instance
         // after each resize or format change.
         renderer = view.attachRenderer(holder, format);
 
-        SurfaceListener[] listeners = (SurfaceListener[])this.listeners.toArray(new SurfaceListener[this.listeners.size()]);
-
-        for (SurfaceListener listener : listeners)
-            if (this.listeners.contains(listener))
+        for (SurfaceListener listener : snapshotListeners())
+            if (listeners.contains(listener))
                 listener.onAfterChanged(this, width, height);
     }
 
@@ -63,25 +57,34 @@
 
     public final void dispatchDestroyed() {
         try {
-            for (SurfaceListener listener : (SurfaceListener[]) listeners.toArray(new SurfaceListener[listeners.size()])) {
+            for (SurfaceListener listener : snapshotListeners()) {
                 if (listeners.contains(listener))
                     listener.onDestroying(this);
             }
         } finally {
             // Releases the renderer even if an onDestroying listener throws, so it is null before
             // onDestroyed runs.
-            if (renderer != null) {
-                renderer.release();
-
-                renderer = null;
-            }
+            releaseRenderer();
         }
 
-        SurfaceListener[] listeners = (SurfaceListener[])this.listeners.toArray(new SurfaceListener[this.listeners.size()]);
+        for (SurfaceListener listener : snapshotListeners())
+            if (listeners.contains(listener))
+                listener.onDestroyed(this);
+    }
 
-        for (SurfaceListener listener : listeners)
-            if (this.listeners.contains(listener))
-                listener.onDestroyed(this);
+    /**
+     * Returns a fresh copy of the listener set, so a loop over it is unaffected by additions.
+     */
+    private SurfaceListener[] snapshotListeners() {
+        return (SurfaceListener[])listeners.toArray(new SurfaceListener[listeners.size()]);
+    }
+
+    private void releaseRenderer() {
+        if (renderer != null) {
+            renderer.release();
+
+            renderer = null;
+        }
     }
 
     public final void dispatchRedrawNeeded() {
